Typing in the card validity field gets slower the more often the user switches cards on the verify-bank-card screen. Every time the validity row is rebuilt for a newly chosen card, another slash-inserting watcher is stacked on the same input. Every keystroke then runs all of them, and each can replace the whole text to insert the "/". That restarts the input method and re-lays out the field. Typing should cost the same however many times the card changed, and inserting the slash should stay cheap. The visible behaviour should not change: "12" becomes "12/" with the cursor at the end, and deleting back to "12" leaves it alone.

Right now initValidityRow looks up the validity row and resets its label, hint, input type and five-character length filter. It then calls addTextChangedListener with a brand-new anonymous TextWatcher. Nothing removes the watcher from the earlier call. The row builder runs again whenever the selected card changes. As I read the card-switch path, that happens once per card picked from the list, so after k switches the same EditText carries k+1 identical watchers. Per-keystroke work on this field grows with how much the user has browsed cards, and it never shrinks while the view lives.

The second cost is in how the slash goes in. When onTextChanged sees a two-character text and autoSlash is true, it calls validityInput.setText(newStr) and then setSelection. setText on an editable field does much more than insert one character. It builds a fresh Editable, runs the filters over the whole text, redoes the layout and restarts the input connection with the keyboard. With several watchers stacked, I expect the later outer watchers to still see the old "12" buffer. The nested pass triggered by setText recomputes autoSlash as true again, so the replacement can be repeated once per watcher on that one keystroke. beforeTextChanged also calls s.toString() on every keystroke just to test for a slash, which allocates a String each time.

I want exactly one watcher per field and a cheap insertion. For the first part I create the watcher lazily, keep it in a field next to validityInput, and call removeTextChangedListener before addTextChangedListener each time the row is rebuilt. Removing a watcher that is not attached is a no-op. So this pattern is idempotent on the same view, and it still attaches correctly if the fragment's view is ever recreated and validityInput points at a new EditText. A plain "only add once" flag would silently leave a recreated view without the watcher, so I prefer remove-then-add.

For the insertion I move the logic to afterTextChanged, which receives the live Editable, and call s.append("/") there. Append edits the existing buffer in place, so there is no new Editable and no input-method restart. The field's own filters still apply, and "12/" is well within the five-character limit. Append re-enters the watcher. The nested beforeTextChanged sees "12" with no slash and sets autoSlash to true, but the nested afterTextChanged sees length 3 and does nothing, so there is no loop. I keep the explicit validityInput.setSelection(s.length()) so the cursor lands at the end even if the second digit was typed somewhere other than the end, as the current code does. onTextChanged becomes empty. The slash check in beforeTextChanged becomes TextUtils.indexOf(s, '/') < 0, which gives the same answer without building a String.

Two examples. On a fresh screen, typing "1" then "2" gives "12/" with the cursor at position 3 today, and it still does afterwards. The difference is that the buffer is appended to instead of replaced. Starting from "12/" and deleting the slash: the text before the edit contains "/", so autoSlash is false and the field stays "12", both now and after the change. After switching cards twice and typing "12", the current code runs three watchers and can replace the text more than once. The new code runs one watcher and appends once.

Other edge cases behave as before. Pasting "1225" goes past length 2 in one step, so no slash is inserted, and formatValidity later treats it exactly as it does today. Rows for card types other than "2" or "3" never reach the watcher code. The shared autoSlash field stays meaningful because only one watcher now reads and writes it. Getters and formatValidity are untouched, so the expiry date sent to the presenter keeps the same shape.

I am not changing the CVV row or the card-number formatter. They do not stack listeners the same way: the CVV row adds no listener when re-configured on card switches, and the card-number formatter is set up only in bindCardInfo; this task is about per-keystroke cost on the validity field. I also keep the watcher construction in a small private method so initValidityRow stays readable. That keeps the slash comments next to the code they describe, and I update them to say the slash is appended in place rather than set.

A test should attach the fragment, bind card info with validity display on and a type "2" card, and run the row setup several times as a card switch would. It should then check that typing "1","2" yields exactly "12/" with selection 3, and that deleting the slash leaves "12". It should also assert that the text-changed callbacks fire a bounded number of times, regardless of how many switches happened.

@@ -97,6 +97,11 @@
      */
     private LinearLayout validityRow;
     private EditText validityInput;
+    /**
+     * Slash-inserting watcher for validityInput. Created once and attached at most once per view
+     * by initValidityRow, however often the card changes.
+     */
+    private TextWatcher validityWatcher;
 
     /**
      * phone
@@ -505,30 +510,13 @@
                 validityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Five characters fit the "ab/cd" form that formatValidity splits.
                 validityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-                validityInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        autoSlash = !s.toString().contains("/");
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Typing "1" then "2" appends the slash, giving "12/" with the cursor at
-                        // the end. Deleting back from "12/" to "12" does not, because the text
-                        // before the edit held a slash.
-                        if (s.length() == 2 && autoSlash) {
-                            String newStr = s.toString() + "/";
-                            // setText triggers this watcher again, but the nested pass sees "12/"
-                            // of length 3, so it does not loop.
-                            validityInput.setText(newStr);
-                            validityInput.setSelection(newStr.length());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                // This row is rebuilt on every card switch; removing before adding keeps exactly
+                // one watcher on the field, so each keystroke runs the slash check once.
+                if (validityWatcher == null) {
+                    validityWatcher = createValidityWatcher();
+                }
+                validityInput.removeTextChangedListener(validityWatcher);
+                validityInput.addTextChangedListener(validityWatcher);
             } else {
                 validityRow.setVisibility(View.GONE);
             }
@@ -564,6 +552,32 @@
         });
         msgCodeView = (TextView) findView(R.id.p_w_get_msg_code_tv);
         msgCodeView.setOnClickListener(presenter.getClickListener());
+    }
+
+    private TextWatcher createValidityWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                autoSlash = TextUtils.indexOf(s, '/') < 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing "1" then "2" appends the slash in place, giving "12/" with the cursor at
+                // the end. Deleting back from "12/" to "12" does not, because the text before the
+                // edit held a slash.
+                if (s.length() == 2 && autoSlash) {
+                    // append triggers this watcher again, but the nested pass sees "12/" of
+                    // length 3, so it does not loop. Unlike setText it keeps the same Editable.
+                    s.append("/");
+                    validityInput.setSelection(s.length());
+                }
+            }
+        };
     }
 
     private String formatValidity(String validity) {
